A thread that already holds the shared lock of a name and then asks for the exclusive lock of the same name waits for itself and never returns. An annotated shared method that reaches an exclusive one with the same name can do this, and so can callers of the static lock method. Nothing explains the hang, and the rest of that name's users soon pile up behind it.

Such a request should fail at once with an IllegalStateException naming the lock. A failed request must leave the thread's existing holds untouched. Every combination that works today must keep working.

The locks here are ReentrantReadWriteLock instances, one per lock name, and both the interceptor and the static lock method take the write half when the exclusive flag is true and the read half otherwise. Each does it with a plain lock() call. That is fine between threads, but ReentrantReadWriteLock does not support going from read to write within one thread. The write lock is only granted once all read holds are gone, and that includes the read holds of the thread that is asking. So the thread parks and waits for a release that only it could perform.

The result is worse than one stuck request. The parked thread keeps its read hold for good, so no other thread can take the write lock of that name either. With a writer waiting at the front of the queue, the lock also makes most newly arriving readers wait. One bad call path therefore freezes everything guarded by that name, and since lock() does not react to interruption, the thread cannot be brought back. A path like this is easy to build: a shared method calls a service, which calls another, which turns out to be exclusive under the same name.

I considered making the upgrade work by dropping the read holds, taking the write lock and restoring the read holds afterwards. I reject that, because another writer could run in the gap, and the outer shared method would continue on state it believes has been stable since it started. That trades a visible hang for silent corruption. A timed tryLock is no better: it needs a number nobody can choose well, and it would also fail honest waits for other threads. The self-deadlock is certain the moment it is requested, so refusing it right there is exact and needs no tuning.

ReentrantReadWriteLock can answer the question directly. getReadHoldCount() gives the read holds of the current thread, and isWriteLockedByCurrentThread() tells whether it already owns the write half. Neither is on the ReadWriteLock interface, so the map's value type, initialValue() and getLock() have to name the concrete class. The objects created are the same as now; only the declared type narrows. getReadHoldCount() needs Java 6, which is probably safe for this project but worth checking against its build level.

The order of the two questions matters. A thread that owns the write lock may take the read lock and then the write lock again, and today that succeeds because the write half is reentrant for its owner. If I looked at the read count alone, I would refuse a working nesting. So write ownership is checked first and lets the request through, and only then does a read count above zero lead to an IllegalStateException.

Take a thread called main that runs lock("cfg", false) and then lock("cfg", true). Under the present lines the second call reaches lock.writeLock().lock() and never comes back. Under the new lines the read hold count is 1 and the write lock is not owned, so the call throws with the message "Exclusive lock requested by a thread that holds only the shared lock, lock name: cfg, shared holds: 1, thread: main". The first hold is still there, and the caller can release it with unlock("cfg", false).

Now take lock("cfg", true), lock("cfg", false), lock("cfg", true) on one thread. All three return today, and all three still return, because at the third call the thread owns the write lock and the check ends there. If that thread instead gives up its write hold after the second call and keeps the read one, a later exclusive request is a true upgrade. It hangs today and is refused from now on.

The interceptor needs one more correction for this to be usable. At present the lock is taken inside the try block, while the finally block releases the half chosen by the annotation whether or not the acquisition succeeded. If the refusal were thrown from there, the finally block would call unlock() on a write lock the thread does not own, and the resulting IllegalMonitorStateException would hide the useful message. Taking the lock before the try means that the release only runs for a lock that is really held. The same holds for any other failure to acquire, such as the Error that ReentrantReadWriteLock throws when its hold count overflows.

When a nested exclusive call is refused, the exception travels out through the outer shared call. That call acquired its read lock normally, so its finally block gives it back, and the name becomes free for others instead of staying frozen. Code that catches the exception and carries on in the shared method is also fine, since its read hold has not changed.

I want the check in one place, so the interceptor and the static lock method both go through a single private helper that takes the lock and returns it. Their public signatures stay as they are. Callers of the static method should ask for the lock before their own try block for the same reason as the interceptor, and its Javadoc is the right place to say so. Waiting for holds of other threads is unaffected, because the read count only covers the current thread.

A test should pin down the refusal for shared then exclusive through the static method, and that another thread can take the exclusive lock once the first has released its shared hold. It should also cover the interceptor, with a shared invocation whose body invokes an exclusive one of the same name, expecting IllegalStateException rather than IllegalMonitorStateException. The exclusive, shared, exclusive nesting deserves its own case, as does shared on one name with exclusive on another. Each needs a timeout, since a regression would show up as a hang rather than a failed assertion.

@@ -4,6 +4,10 @@
  * while an exclusive caller waits for every holder of that name and blocks them. The lock map is
  * static and shared by every instance. The static lock and unlock methods must be paired with the
  * same name and the same exclusive flag.
+ *
+ * A thread that holds only the read lock of a name cannot get the write lock of that name, because
+ * it would wait for its own read lock forever. Such a request is refused with an
+ * IllegalStateException. The other direction, from write to read, is allowed.
  */
 package com.pa.fw.common.di.spring;
 
@@ -24,7 +28,7 @@
 
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
-	private static class SafeConcurrentHashMapLock extends SafeConcurrentHashMap<String, ReadWriteLock> {
+	private static class SafeConcurrentHashMapLock extends SafeConcurrentHashMap<String, ReentrantReadWriteLock> {
 
 		public SafeConcurrentHashMapLock(int size) {
 			super(size);
@@ -36,7 +40,7 @@
 		 * Supplies a new ReentrantReadWriteLock as the initial value for a lock name.
 		 */
 		@Override
-		protected ReadWriteLock initialValue() {
+		protected ReentrantReadWriteLock initialValue() {
 			return new ReentrantReadWriteLock();
 		}
 	}
@@ -52,16 +56,13 @@
 					+ ExclusiveOrSharedConcurrencyControl.class.getSimpleName());
 			return mi.proceed();
 		}
-		// obtain the lock for this lock name
-		ReadWriteLock lock = getLock(annotation.value());
+		// Obtain the lock for this lock name. This happens before the try block, because a refused
+		// request holds nothing that the finally block could release.
+		// Example: two shared methods named "cfg" run at the same time. An exclusive "cfg" method
+		// called meanwhile by another thread waits until both have released their read locks. Called
+		// from within one of the two, it is refused.
+		ReadWriteLock lock = acquire(annotation.value(), annotation.exclusive());
 		try {
-			// Example: two shared methods named "cfg" run at the same time. An exclusive "cfg"
-			// method called meanwhile waits until both have released their read locks.
-			if(annotation.exclusive()) {
-				lock.writeLock().lock();
-			} else {
-				lock.readLock().lock();
-			}
 			if(logger.isDebugEnabled()) {
 				logger.debug("Obtained lock, lock name: " + annotation.value());
 			}
@@ -71,7 +72,8 @@
 				logger.debug("Released lock, lock name: " + annotation.value());
 			}
 			// The flag is read from the same annotation again, so the half that was acquired is
-			// the half that is released.
+			// the half that is released. The lock is always held here, since the try block is only
+			// entered after it was obtained.
 			if(annotation.exclusive()) {
 				lock.writeLock().unlock();
 			} else {
@@ -81,17 +83,50 @@
 
 	}
 
-	private static ReadWriteLock getLock(String lockName) {
+	private static ReentrantReadWriteLock getLock(String lockName) {
 		return locks.getCreate(lockName);
 	}
 
-	public static void lock(String lockName, boolean exclusive) {
-		ReadWriteLock lock = getLock(lockName);
+	/**
+	 * Takes the write or the read lock of the lock name and returns the lock it belongs to. If this
+	 * method throws, the current thread holds exactly what it held before.
+	 */
+	private static ReadWriteLock acquire(String lockName, boolean exclusive) {
+		ReentrantReadWriteLock lock = getLock(lockName);
 		if(exclusive) {
+			refuseUpgrade(lockName, lock);
 			lock.writeLock().lock();
 		} else {
 			lock.readLock().lock();
 		}
+		return lock;
+	}
+
+	/**
+	 * Throws an IllegalStateException if the current thread would wait for its own read lock.
+	 */
+	private static void refuseUpgrade(String lockName, ReentrantReadWriteLock lock) {
+		// The owner of the write lock may take it again, even with read locks taken in between.
+		if(lock.isWriteLockedByCurrentThread()) {
+			return;
+		}
+		int sharedHolds = lock.getReadHoldCount();
+		if(sharedHolds > 0) {
+			throw new IllegalStateException("Exclusive lock requested by a thread that holds only the shared lock"
+					+ ", lock name: " + lockName + ", shared holds: " + sharedHolds
+					+ ", thread: " + Thread.currentThread().getName());
+		}
+	}
+
+	/**
+	 * Takes the lock for the current thread, waiting for other threads if necessary. Call it before
+	 * the try block whose finally block calls unlock, so that a refused request is not unlocked.
+	 *
+	 * @throws IllegalStateException if exclusive is requested while the current thread holds only
+	 *         the shared lock of the same name
+	 */
+	public static void lock(String lockName, boolean exclusive) {
+		acquire(lockName, exclusive);
 	}
 
 	public static void unlock(String lockName, boolean exclusive) {
